The keyboard monitor test records hide reports but never expects one, so a monitor that never says the keyboard closed would still pass. Cover a keyboard that closes while the bond search is in front, so that losing this report fails a test.

The recording callback writes down hides, shows and height changes, yet the only expectation is the list "show 800", "show 700". The one close in that scenario, the frame going back to 2000, comes while the search is away, and there the right outcome is that nothing is recorded. So the hide branch of the callback is never expected to run. If the monitor stopped calling onKeyboardHide altogether, that list would be the same and the test would pass.

The missing case is the plain one: the listener stays registered, the frame goes 2000, 1200, 2000, and a hide has to arrive. I want it as a test of its own and not as more steps at the end of the existing one, because that scenario is about coming back from the background, and a failure should say which of the two behaviours broke. Both tests need the same recorder, so I move the anonymous callback into a small static helper that takes the list. The strings it writes stay as they are, and so does the existing expectation.

For the new sequence the first entry should be "show 800", which is 2000 less 1200, as in the existing test. After the return to 2000 exactly one entry should start with "hide ". With a monitor that drops hides, the count is 0 and the new test fails, while the existing one still passes.

I leave the height in the hide report out of the check. It is probably 800 as well, but nothing in these tests settles whether a hide carries the height that was lost or something else, and guessing would pin a detail nobody has decided here. Counting the hides also catches a close that is reported twice. The failure message carries the recorded list, so a wrong count shows what came instead.

@@ -109,11 +109,7 @@
         HexinKeyboard keyboard = new HexinKeyboard(activity);
         SoftKeyBoardMonitor monitor = new SoftKeyBoardMonitor(activity, keyboard);
         List<String> seen = new ArrayList<>();
-        SoftKeyBoardMonitor.KeyBoardCallback callback = new SoftKeyBoardMonitor.KeyBoardCallback() {
-            public void onKeyboardHide(int type, int height) { seen.add("hide " + height); }
-            public void onKeyboardShow(int type, int height) { seen.add("show " + height); }
-            public void onSoftKeyBoardHeightChanged(int height) { seen.add("height " + height); }
-        };
+        SoftKeyBoardMonitor.KeyBoardCallback callback = recorder(seen);
         monitor.registerListener(callback, keyboard);
         SoftKeyBoardMonitor.notifyVisibleHeightChanged(monitor, 2000); // the window's frame, no keyboard
         SoftKeyBoardMonitor.notifyVisibleHeightChanged(monitor, 1200); // the keyboard opens
@@ -123,4 +119,26 @@
         SoftKeyBoardMonitor.notifyVisibleHeightChanged(monitor, 1300);
         assertEquals(List.of("show 800", "show 700"), seen);
     }
+
+    @Test
+    public void aKeyboardClosedWhileTheSearchShowsIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HexinKeyboard keyboard = new HexinKeyboard(activity);
+        SoftKeyBoardMonitor monitor = new SoftKeyBoardMonitor(activity, keyboard);
+        List<String> seen = new ArrayList<>();
+        monitor.registerListener(recorder(seen), keyboard);
+        SoftKeyBoardMonitor.notifyVisibleHeightChanged(monitor, 2000); // the window's frame, no keyboard
+        SoftKeyBoardMonitor.notifyVisibleHeightChanged(monitor, 1200); // the keyboard opens
+        SoftKeyBoardMonitor.notifyVisibleHeightChanged(monitor, 2000); // it closes, the search still in front
+        assertEquals("show 800", seen.get(0));
+        assertEquals("one hide in " + seen, 1, seen.stream().filter(s -> s.startsWith("hide ")).count());
+    }
+
+    private static SoftKeyBoardMonitor.KeyBoardCallback recorder(List<String> seen) {
+        return new SoftKeyBoardMonitor.KeyBoardCallback() {
+            public void onKeyboardHide(int type, int height) { seen.add("hide " + height); }
+            public void onKeyboardShow(int type, int height) { seen.add("show " + height); }
+            public void onSoftKeyBoardHeightChanged(int height) { seen.add("height " + height); }
+        };
+    }
 }
